When an animation is cancelled, Android still sends the end callback after the cancel callback, and this listener treats that end like a natural finish. A cancelled indicator tells its listeners it is done, a cancelled hint fade moves on and schedules another cycle, a cancelled pulse can start again, and the completion hook fires. Screens that cancel on purpose need a way to opt out, per listener. The indicator should still be stopped and the hint layout should settle on its current hint. Existing users must keep today's behaviour without changing their code, including from Java.

The adapter overrides onAnimationStart and onAnimationEnd, and onAnimationEnd goes straight into a when on type. Nothing in it asks why the animation ended. On Android, cancel() on a running animator calls onAnimationCancel on each listener and then onAnimationEnd. AnimatorListenerAdapter leaves onAnimationCancel empty, so the only trace of the cancel is lost before the end callback arrives.

The consequence differs by branch. For type 1, calling onDone after a cancel tells listeners that something finished when it was in fact interrupted. For type 2 the hint index advances and message 2 is posted with layout.delay, so cancelling one fade still leads to another cycle. Type 3 either restarts a pulse or asks for a new round as long as view.isPulsing is true, and type 4 calls onAnimationComplete unconditionally.

Some callers probably rely on the present behaviour, for example by cancelling an animator as a quick way to reach the completion hook. I therefore make the new behaviour an option, a third constructor parameter called skipActionOnCancel that defaults to false. A Kotlin call with two arguments compiles as before. A default value alone does not give Java callers a two-argument constructor, so the primary constructor also gets @JvmOverloads, which keeps that signature available to them and to code that is already compiled.

The cancel has to be remembered between two callbacks. A single Boolean would work for one animator, but nothing stops the same adapter from being attached to several. An AnimatorSet and its children show the problem: the set reports its cancel, a child then reports its own cancel and end, and only afterwards does the set report its end. The child's end would clear a shared Boolean, and the set's end would look natural. So I keep a set of cancelled animators, keyed by the instance each callback receives.

onAnimationCancel adds the animator only when the option is on. onAnimationEnd removes it as its first step and keeps the result of remove in skipAction. With the option off the set is always empty, so skipAction is always false and every branch behaves as it does now. Removing the entry before the branch runs also matters for type 3, because that branch can call start() on pulseAnimator from inside the end callback, and a stale entry must not carry over into the new run.

I also clear the entry in onAnimationStart, for every type and before the check for type 0. Normally the end callback has already removed it. However, another listener may detach this adapter while the cancel is being reported, and then the end never arrives here. If the adapter is attached again later, the next natural finish would wrongly be skipped unless the start of that run had cleared the entry.

A single early return at the top of onAnimationEnd would be shorter, but it is wrong for two of the four branches. Type 1 calls IndicatorDrawable.stop before it looks at the listeners, and a cancelled indicator still needs that call. I leave the stop where it is and only add !skipAction to the condition around the listener loop. Take an indicator that is not disposed and has two listeners: today a cancel stops it and calls onDone twice, while with the option on the cancel stops it and calls onDone zero times.

Type 2 needs the most care. If the branch returned at once, a fade cancelled halfway would leave both hint views partly transparent, since the code that restores them is the very code being skipped. Instead I let the branch run its settling part with a step of 0 in place of 1. With three hints and an index of 1, a cancel today gives (1 + 1) % 3, which is 2, and schedules the next cycle. With the option on it gives (1 + 0) % 3, which is 1, so the current hint is put back, and the branch returns just before the message is sent and before the notifications.

Keeping the modulo in the step of 0 case is deliberate. If the hint list has become shorter while the fade was running, for instance two hints left with the index at 2, the index becomes 0 instead of pointing past the end. An empty list still fails with ArithmeticException, exactly as a normal run does, so the option introduces no new kind of failure there. One thing still has to be checked: the branch ends the other fade animator if it is running, so an adapter that listens to both fades would see a natural end for that one. Probably it is attached to only one of them.

For type 3 I return right after the isPulsing check, before resizeAnimator is read, so a cancelled run neither restarts the pulse nor requests another round. The view stays as the cancel left it, because whoever cancelled is the one to decide what comes next. For type 4 the cast to AnimationCompletionTarget still happens and only the call is conditional. A mismatched target therefore keeps throwing ClassCastException even on a cancelled run, which makes a wiring mistake visible early.

Tests should first pin the default: for each type, a cancel followed by an end with two constructor arguments does what it does today. With the option on, type 1 should stop the indicator without calling onDone, type 2 should keep index 1 of three and send no message, type 3 should neither start the pulse nor post a request, and type 4 should not call onAnimationComplete. A natural end with the option on must still run the full action.

Two sequences deserve cases of their own. In the first, a cancel and an end are followed by a start and a natural end on the same animator, and the second end must act. In the second, two animators share one adapter and only one is cancelled, and the end of the other must act. The comment at the top of the file and the class documentation also need to describe the option, since their account of what happens on end no longer holds for every adapter.

@@ -5,6 +5,11 @@
  * indicator and notifies its done listeners. Type 2 rotates an animated hint layout to its next
  * hint and schedules the next cycle. Type 3 either restarts a pulse or asks for a new round, and
  * type 4 calls a completion hook.
+ *
+ * Android reports a cancelled animator with a cancel callback followed by an end callback. By
+ * default that end is handled like any other. With skipActionOnCancel set, the end of a cancelled
+ * run only tidies up: type 1 still stops the indicator and type 2 puts its current hint back, but
+ * no listener or hook is called, no cycle is scheduled and no pulse or round is started.
  */
 package app.dispatch
 
@@ -16,14 +21,26 @@
 /**
  * Animator listener that forwards start and end callbacks to one of several
  * animation targets, selected by [type].
+ *
+ * @param skipActionOnCancel when true, a run that was cancelled does not trigger the follow-up
+ * action of its [type]; when false, a cancelled run is treated like one that finished.
  */
-class AnimatorCallbackAdapter(
+class AnimatorCallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val skipActionOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
 
+    // Animators that were cancelled and have not reported their end yet. Kept per animator, since
+    // one adapter may listen to several, such as an AnimatorSet and its children. Stays empty
+    // unless skipActionOnCancel is set.
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
     override fun onAnimationStart(animation: Animator) {
-        // Only type 0 goes past the base call on start; every other type just calls the base
+        // A new run starts clean, even if this adapter was detached before the end of a cancelled
+        // run could reach it.
+        cancelledAnimators.remove(animation)
+        // Only type 0 goes past the base call from here; every other type just calls the base
         // handler.
         if (type != 0) {
             super.onAnimationStart(animation)
@@ -39,7 +56,18 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // The end callback follows this one, so the cancel is only noted here and acted on there.
+        if (skipActionOnCancel) {
+            cancelledAnimators.add(animation)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // True only for a cancelled run with skipActionOnCancel set. The entry is removed before
+        // any branch runs, so a branch that starts an animator again is not affected by it.
+        val skipAction = cancelledAnimators.remove(animation)
         when (type) {
             1 -> {
                 super.onAnimationEnd(animation)
@@ -48,9 +76,9 @@
                 // already stopped.
                 IndicatorDrawable.stop(indicator)
                 val listeners = indicator.listeners
-                // Listeners are skipped when the list is null or the indicator is already
-                // disposed.
-                if (listeners != null && !indicator.isDisposed) {
+                // Listeners are skipped when the list is null, the indicator is already disposed
+                // or the action of a cancelled run is to be skipped.
+                if (listeners != null && !indicator.isDisposed && !skipAction) {
                     for (listener in listeners as List<AnimationDoneListener>) {
                         listener.onDone()
                     }
@@ -67,12 +95,15 @@
                     layout.fadeOutAnimator.end()
                 }
 
-                // Advance to the next hint and swap the two hint views
+                // Advance to the next hint and swap the two hint views. A skipped run has a step
+                // of 0: the index stays, and the code below puts the current hint back at full
+                // alpha instead of leaving both views partly faded.
+                val step = if (skipAction) 0 else 1
                 val hints = layout.hints
-                // Index wraps around: with 3 hints and index 2, the new index is 0 and the next
-                // view below is given hint 1. An empty hint list makes the modulo throw
-                // ArithmeticException.
-                layout.hintIndex = (layout.hintIndex + 1) % hints.size
+                // Index wraps around: with 3 hints, index 2 and a step of 1, the new index is 0
+                // and the next view below is given hint 1. An empty hint list makes the modulo
+                // throw ArithmeticException.
+                layout.hintIndex = (layout.hintIndex + step) % hints.size
                 val nextHint = hints[layout.hintIndex]
 
                 val currentHintTextView = layout.currentHintTextView
@@ -87,6 +118,10 @@
                 layout.nextAlpha = 1.0f
                 AnimatedHintsTextLayout.resetHintAnimation(layout)
 
+                // The hint did not change in a skipped run, so there is nothing to announce, and
+                // the cycle stays stopped until the owner of the layout starts it again.
+                if (skipAction) return
+
                 // Schedule the next cycle
                 layout.messageHandler.sendEmptyMessageDelayed(2, layout.delay)
 
@@ -98,6 +133,9 @@
                 val view = target as PulsingMultiImageView
                 // Ending while not pulsing does nothing, so a stopped view is not restarted.
                 if (!view.isPulsing) return
+                // A skipped run neither restarts the pulse nor requests a new round; the view is
+                // left as the cancel found it.
+                if (skipAction) return
 
                 val scaleAnimator = view.resizeAnimator
                 // The pulse restarts only when the resize animator sits at exactly 1.0. Any other
@@ -114,7 +152,13 @@
                 PulsingMultiImageView.resetPulse(view)
                 view.pulseAnimator.start()
             }
-            4 -> (target as AnimationCompletionTarget).onAnimationComplete()
+            4 -> {
+                // The cast comes first, so a mismatched target also throws on a skipped run.
+                val completionTarget = target as AnimationCompletionTarget
+                if (!skipAction) {
+                    completionTarget.onAnimationComplete()
+                }
+            }
             else -> super.onAnimationEnd(animation)
         }
     }
